The shared child-type check in the converter interface only compares the class of a field's first child type. Every parameter of that type is ignored: floating-point precision, integer bit width and signedness, timestamp unit and time zone. A list-of-double converter that passes the class of a DOUBLE floating-point type therefore also accepts lists of single-precision floats.

Converters need a way to require that the child has exactly a given Arrow type, parameters included. The existing class-based check must keep working for converters that only care about the kind of type, such as UTF-8 text.

The interface has one static helper, `isFieldChildType(Field, Class<? extends ArrowType>)`. It returns false when the field has no children. Otherwise it takes the type of the first child and asks whether that type's class is assignable to the given class. For text lists that is enough: `ArrowType.Utf8` has no parameters, so the class says everything. For numeric lists it is not. The list-of-real converter calls it as `isFieldChildType(field, new ArrowType.FloatingPoint(FloatingPointPrecision.DOUBLE).getClass())`. The instance is built with DOUBLE precision, but only its class reaches the helper, so the precision is lost before the check runs.

Take a List field whose single child is `FloatingPoint(SINGLE)`. Today the helper gets `FloatingPoint.class`, finds the child type is a `FloatingPoint`, and returns true. The list-of-real converter would probably then claim a vector it likely cannot read correctly. A List field whose child is `FloatingPoint(DOUBLE)` also gives true, as it should. The two cases cannot be told apart through the current helper. The same problem would hit any future converter that depends on an integer bit width or a timestamp unit.

I want a second form of the check that takes an `ArrowType` instance and compares it to the child's type with `equals`. Arrow's pojo types implement value equality over their parameters, so `FloatingPoint(SINGLE)` does not equal `FloatingPoint(DOUBLE)`. With the new form and the same two fields, the SINGLE child gives false and the DOUBLE child gives true. A field with no children still gives false, as before.

I am adding an overload instead of changing the existing method's behaviour, because the class form is exactly right for parameterless types. The text list and text set converters rely on it with `ArrowType.Utf8.class`. Changing its meaning would also quietly change what every current caller accepts. The overload cannot be ambiguous for existing calls: a `Class` argument and an `ArrowType` argument resolve to different methods, and no caller passes a bare null. Switching the list-of-real converter to the exact form is the follow-up that actually closes the gap for DOUBLE lists. That belongs in that converter, not in the interface.

Both forms need the same "first child or nothing" logic. I am moving it into a small static method that returns the first child's type, or null when the children list is null or empty. Both checks then reduce to a null test plus their own comparison. The extraction keeps the existing comments about fields without children and inspecting only the first child, reworded because the helper no longer decides a match itself. The helper is a plain static interface method, like the existing one, so it is public. That is probably useful to converters that want to branch on the child's parameters instead of matching one exact type.

The existing method's Javadoc is a single sentence and says nothing about parameters being ignored, which is exactly the trap the list-of-real converter fell into. I am expanding it to state that only the class is compared, to name precision and bit width as examples of what is ignored, and to point to the exact overload. The new overload's Javadoc lists what exact matching includes. That list includes the time zone of timestamp types: anyone using the exact form for timestamps has to pass the zone they expect, or the check fails.

Edge cases. Passing null as the expected type to the exact form just returns false, because `equals(null)` is false on Arrow types. It does not throw. A null field still fails with a NullPointerException in both forms, as it does today; guarding against that is not part of this task. Only the first child is ever inspected. That is right for List, whose only child is the element, and unchanged for anything else. For Struct or Map fields the helpers are not a general child scan, and the Javadoc keeps saying "first child".

Nothing else in the interface changes. `canRead`, `canWrite`, `readBatch` and `writeBatch` keep their signatures and contracts, and the `ArrowType` and `Field` imports already cover everything the new code uses.

A test should pin down the difference between the two forms on the same field: List of `FloatingPoint(SINGLE)` gives true for the class form with `FloatingPoint.class` and false for the exact form with `FloatingPoint(DOUBLE)`. List of `FloatingPoint(DOUBLE)` gives true for both. A field with no children gives false for both, and the child-type accessor returns null for it. An Int child with bit width 32 against an expected Int of 64 bits should also give false under the exact form, to show that parameters beyond precision are covered. Finally, a List of Utf8 should still give true through the class form, so the text converters keep their behaviour.

@@ -66,16 +66,52 @@
 	void writeBatch(Column col, FieldVector vec, int offset, int nRows);
 
 	/**
-	 * Returns whether the first child of the supplied field is a type of the supplied class
+	 * Returns whether the first child of the supplied field is a type of the supplied class.
+	 * <p>
+	 * Only the class of the child type is compared, so type parameters such as the precision of a
+	 * {@link ArrowType.FloatingPoint} or the bit width of an {@link ArrowType.Int} are ignored. Use
+	 * {@link #isFieldChildType(Field, ArrowType)} to require an exact match.
+	 *
+	 * @param field
+	 * 		the field whose first child is inspected
+	 * @param typeClazz
+	 * 		the expected class of the child type
+	 * @return true if the field has a child whose type is an instance of {@code typeClazz}
 	 */
 	static boolean isFieldChildType(Field field, Class<? extends ArrowType> typeClazz) {
-		// Fields without children never match.
+		ArrowType childType = getFieldChildType(field);
+		return childType != null && typeClazz.isAssignableFrom(childType.getClass());
+	}
+
+	/**
+	 * Returns whether the first child of the supplied field has exactly the supplied type, including all type
+	 * parameters such as floating point precision, integer bit width and signedness, or time unit and time zone.
+	 *
+	 * @param field
+	 * 		the field whose first child is inspected
+	 * @param type
+	 * 		the expected child type
+	 * @return true if the field has a child whose type equals {@code type}
+	 */
+	static boolean isFieldChildType(Field field, ArrowType type) {
+		ArrowType childType = getFieldChildType(field);
+		return childType != null && childType.equals(type);
+	}
+
+	/**
+	 * Returns the type of the first child of the supplied field.
+	 *
+	 * @param field
+	 * 		the field whose first child is inspected
+	 * @return the type of the first child, or {@code null} if the field has no children
+	 */
+	static ArrowType getFieldChildType(Field field) {
+		// Fields without children have no child type.
 		if (field.getChildren() == null || field.getChildren().isEmpty()) {
-			return false;
+			return null;
 		}
 
 		// Only the first child is inspected.
-		ArrowType childType = field.getChildren().get(0).getFieldType().getType();
-		return typeClazz.isAssignableFrom(childType.getClass());
+		return field.getChildren().get(0).getFieldType().getType();
 	}
 }
